The delivery-area client sends the state and street-search values exactly as they are passed in. A state typed as " sp" or "Sp" reaches the server with its stray space and mixed case. A street search such as "Rua  Augusta " goes out with doubled and trailing %20s. Either way the lookup can fail or miss matches for input that is obviously fine.

The client should tidy these values before building the request. The state should be trimmed and upper-cased. The search text should be trimmed, with inner whitespace reduced to single spaces. Clean input must be sent exactly as it is today.

Today listCities appends the uf argument straight after "state=". listStreets appends the text argument after "&text=" if StringsUtil.isValid accepts it, and replaces each space with %20 on the way. Neither method cleans up what it received. Both values usually come from something a person typed or picked, so leading and trailing spaces, lower-case state letters and doubled spaces are ordinary input, not edge cases.

The state is the clearer case. Take a call with " sp". The current lines produce "?state= sp", with a raw space in the query that is not even replaced by %20 the way the street text is. The server then either gets a malformed request or compares " sp" against its list of states. It probably keys cities by the upper-case abbreviation, so "sp" alone likely finds nothing either. Brazilian state abbreviations are always two upper-case letters, so trimming and upper-casing loses nothing and turns every reasonable spelling into the one the server expects.

The street text has the same problem in a milder form. "Rua  Augusta " becomes "text=Rua%20%20Augusta%20" today. The comment on that block says DeliveryAreaActions turns %20 back into spaces, so the server then searches for "Rua  Augusta ", which probably fails to match a stored "Rua Augusta". Trimming first and collapsing each run of whitespace into one space sends "text=Rua%20Augusta" instead. That is exactly what a clean "Rua Augusta" sends today. Tabs and line breaks pasted from elsewhere fold into a single space the same way. They would otherwise go into the query unencoded, since only the plain space is replaced.

I want the normalisation to run before the StringsUtil.isValid check, not after it. A text made only of spaces then becomes an empty string before the validity decision is made. If isValid rejects empty strings, which seems likely given how it is used here, such a search is sent with no text parameter at all, the same as a null text. Sending "text=%20%20%20" would make little sense.

I keep the wire format exactly as it is: the same parameter names, the same order, and the same %20 replacement. The only thing that changes is the value of the two parameters for untidy input. I deliberately do not switch to full URL encoding of the text. The server side is described as turning %20 back into spaces, which suggests it decodes only that. Encoding other characters differently would change what the server receives for input that works today. That is a separate concern from tidying whitespace and case.

I put the two rules into small private static helpers at the end of the class instead of writing them inline. This keeps each method's query-building block as short as it is now. It also gives each rule one place with a comment explaining its intent. Neither helper needs instance state, so static fits. They are private because the interface DeliveryAreaActionClient does not change. ActionClientFactory still just instantiates the class, and every existing caller keeps the same signatures.

Null handling needs care so that no new failure appears. Today a null uf is appended as the text "null", and a null text is simply passed to StringsUtil.isValid. Both helpers return null for null input. A null state therefore still becomes "state=null", and a null text still reaches isValid as null, so both paths behave exactly as before. I do not add validation that rejects odd states such as "São Paulo". That would introduce a new exception on a path that currently just asks the server, and the goal here is tidying, not rejecting.

For the upper-casing I use Locale.ROOT, so the result does not depend on the default locale of the machine running the client. A Turkish default locale would otherwise turn "i" into a dotted capital, and although no state abbreviation has an "i" today, a locale-sensitive conversion in a protocol value is a trap. This needs an import of java.util.Locale. For the whitespace I use String.trim followed by replaceAll with "\\s+", both from the standard library.

Two comments become inaccurate and need updating. The one above the text block in listStreets describes the value being sent only when isValid accepts it and gives "Rua Augusta" as the example. It should now say that trimming and collapsing happen first, and it should use a spaced-out example to show the effect. The header comment describes how each method builds its query. It gains a sentence saying that the state and search text are tidied before they go into it, while zip values are sent as they are.

A test should pin down several cases. " sp" and "Sp" both produce a path ending in "state=SP". "SP" is untouched. "Rua  Augusta " and "\tRua Augusta" both produce "text=Rua%20Augusta". "Rua Augusta" produces the same query as before. A null text and, probably, a blank text produce no text parameter. A null uf still produces "state=null", as today.

@@ -3,7 +3,10 @@
  * method builds a query such as "?zip=1310100" and joins it to the "deliveryareas" resource and
  * the method name through the inherited buildPath. It then fetches the reply text with the
  * inherited get and parses it with a fresh Gson from GsonFactory. Parsing failures of any kind are
- * rethrown as OperationException with the original exception as cause.
+ * rethrown as OperationException with the original exception as cause. The state passed to
+ * listCities and the search text passed to listStreets are tidied before they go into the query,
+ * so values typed with stray spaces or in lower case reach the server in their plain form. Zip
+ * values are sent as they are.
  */
 package com.selnolia.server.deliveryarea;
 
@@ -18,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryAreaActionClientImp extends StandardActionClient implements DeliveryAreaActionClient {
 
@@ -57,7 +61,8 @@
 	public List<CepBrCidade> listCities(String uf) throws CommunicationException, OperationException {
 		StringBuilder sb = new StringBuilder("?");
 		sb.append("state=");
-		sb.append(uf);
+		// " sp" or "Sp" is sent as state=SP.
+		sb.append(normalizeState(uf));
 		String path = buildPath("deliveryareas", "listCities", sb.toString());
 
 		String json = get(path);
@@ -77,12 +82,15 @@
 		StringBuilder sb = new StringBuilder("?");
 		sb.append("cityId=");
 		sb.append(cityId);
-		// The text parameter is sent only when StringsUtil.isValid accepts it. Spaces become %20,
-		// so "Rua Augusta" is sent as text=Rua%20Augusta, which DeliveryAreaActions turns back
-		// into spaces.
-		if (StringsUtil.isValid(text)) {
+		// The text is trimmed and every run of whitespace is reduced to one space before the
+		// StringsUtil.isValid check, so a search typed with stray spaces goes out like a clean
+		// one. The text parameter is sent only when StringsUtil.isValid accepts the result.
+		// Spaces become %20, so "Rua  Augusta " is sent as text=Rua%20Augusta, which
+		// DeliveryAreaActions turns back into spaces.
+		String search = normalizeText(text);
+		if (StringsUtil.isValid(search)) {
 			sb.append("&text=");
-			sb.append(text.replace(" ", "%20"));
+			sb.append(search.replace(" ", "%20"));
 		}
 		String path = buildPath("deliveryareas", "listStreets", sb.toString());
 
@@ -96,4 +104,28 @@
 
 	}
 
+	/**
+	 * Tidies a state abbreviation typed by a user, such as " sp", into the upper-case form the
+	 * cities are listed by, such as "SP". Locale.ROOT keeps the result independent of the default
+	 * locale. A null value is returned unchanged, so it is still sent as before.
+	 */
+	private static String normalizeState(String uf) {
+		if (uf == null) {
+			return null;
+		}
+		return uf.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tidies a street search typed by a user: leading and trailing whitespace is dropped and each
+	 * run of spaces, tabs or line breaks inside it becomes a single space. A null value is
+	 * returned unchanged, and a text made only of whitespace becomes an empty string.
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
 }
